After a look & feel switch, only component trees that hang in a window at that moment are updated. A context menu that is set on a component but currently closed keeps its old look and shows up wrong the next time it opens. The same goes for panels or menus the application keeps aside and attaches later.

Closed context menus should follow every switch automatically, with a shared menu updated only once. For other parts kept outside windows, callers need `addDetachedComponent` and `removeDetachedComponent` on the control. Registering a component must not keep it alive.

The helper that updates the user interface after a switch does one thing today: it loops over `Window.getWindows()` and hands each window to `updateComponentTreeRoot`. That covers hidden and owned windows, as its comment says, but it only reaches what is connected to a window. Swing applications routinely keep component trees that are not connected to one, and nothing in this loop knows about them.

The most common case is the context menu. `updateComponentTree` does look at a component's popup menu, but the condition requires `popupMenu.isVisible()` and also that the invoker is the very component being walked. A closed menu fails the first test, so it is skipped. It isn't a child of the component either, so the descent into children does not find it. It keeps its old UI delegates until something else replaces them, and the user sees a menu in the previous style on the next right click.

The second case is anything the application itself takes out of a window: a panel swapped out of a container, a toolbar that is prepared but not yet placed, a popup menu that a mouse listener opens by hand. From inside this class there is no way to discover those, because no window and no component refers to them. The application has to name them, so a small registration is needed on top of the automatic handling of context menus.

The obvious shortcut is to drop the visibility and invoker tests in `updateComponentTree` and refresh every popup menu found. I don't want that. Menus are often shared, and `getComponentPopupMenu` can also return a menu inherited from a parent, so a single menu could be refreshed once per component that uses it. Worse, if an item of the menu returned that same menu as its own context menu, the recursion would never end. The tests there stop both, and a replacement needs some memory of what is already handled.

Carrying that memory through `updateComponentTree` as an extra parameter is the next idea, but the method is protected and `BizLafControl` extends this class. If the recursion moved to a new overload, any override of the present method would silently be bypassed for nested components. I'd rather leave the signature and the recursion through it alone, and find the detached trees in a separate walk that only reads.

So the update gets two stages. First the windows are refreshed exactly as now. Then a walk over the same windows collects every context menu that is outside a window into a `LinkedHashSet`, the registered components are added under the same rule, and each collected root goes through `updateComponentTreeRoot`. The collecting comes after the window refresh because new UI delegates may replace child components, and I want to look at the components that are actually there afterwards.

The test for being detached is `SwingUtilities.getWindowAncestor(component) == null`, not the visibility flag. An open menu sits inside some window, either as a lightweight child of the window it belongs to or in a popup window of its own, and `Window.getWindows()` covers both. The first stage has then already updated it. The question that matters is whether the window pass could reach the tree, and the ancestor check answers it directly, for menus and for registered panels alike.

Take a table and a list in one frame that share a closed menu with three items. At present `isVisible()` is false at both components, so the menu and its items are never updated. With the new walk, the table contributes the menu, since it has no window ancestor and the set accepts it. At the list the set's `add` returns false and the walk turns back. The set ends up with one entry, and the menu with its three items is refreshed once.

Now take a registered panel. While it is placed in a frame, its window ancestor is that frame, so it isn't collected and the frame's own pass updates it, once. After it has been removed from the frame, the ancestor is null, the panel becomes a root, and it is refreshed along with its children. Under the present loop the second situation gives no update at all. A caller can therefore register once and move the component in and out freely.

Both walks need the same idea of children, including the special treatment of `JMenu`, whose items live in its popup and come from `getMenuComponents`. Copying that branch would invite the two to drift apart, so it moves into one helper that returns an array and never null. The null check in `updateComponentTree` then has no purpose. The order and the set of children visited there stay what they are, because the helper asks the same two methods in the same order.

Registration has to be weak. A control object probably lives as long as the application, and a strong collection would keep every panel someone forgot to unregister. A set built over a `WeakHashMap` solves this with the standard library, and since Swing components normally compare by identity, the hashing is no concern. The consequence is that registering does not by itself keep a component around; whoever wants to show it later holds it anyway. Registrations belong to one control instance, which the Javadoc says by speaking of switches of this control.

Some details need care. Registering null is ignored, in line with how the class treats a missing component elsewhere, and removing null or an unregistered component simply finds nothing. Iterating the registered set only reads from it; the refresh itself runs over the separate collected set, so a custom `updateUI` that registers another component cannot disturb the iteration. If a registered component sits inside another registered panel, its part is refreshed twice, which costs time but does no harm that I would expect.

`updateComponentTreeRoot` is probably right for detached roots too, since the present code already uses it for an open popup menu as well as for windows. Whatever layout and repaint it asks for should have little effect on a tree without a window, and the menu is laid out when it is next shown. I'd still check that no override in `BizLafControl` assumes its argument sits in a window. All of this belongs on the event dispatch thread, like the window loop, so I add no locking.

A test should pin down the closed menu first: a component with a context menu, a switch, and an assertion that the menu and its items have the UI classes of the new look & feel. A counting `updateUI` override on a menu shared by two components should report one call per switch. A removed panel should be updated only when registered, a registered panel inside a frame should be updated once, and a menu whose item returns that same menu must not send the walk round in circles.

@@ -6,6 +6,10 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Window;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -14,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -76,6 +81,13 @@
 	 * A default dummy color UI resource.
 	 */
 	protected static final ColorUIResource DUMMY_COLOR_UI_RESOURCE = new ColorUIResource(0);
+
+	/**
+	 * Components registered by {@link #addDetachedComponent(JComponent)}, held
+	 * weakly so that the registration doesn't keep them alive.
+	 */
+	private final Set<JComponent> detachedComponents = Collections
+			.newSetFromMap(new WeakHashMap<JComponent, Boolean>());
 
 	/**
 	 * Sets the style for a component.
@@ -221,6 +233,32 @@
 	}
 
 	/**
+	 * Registers a component, which isn't always part of a window, to be updated on
+	 * each look & feel switch of this control, even while it is detached.
+	 * <p>
+	 * The component is held weakly. Context menus set by
+	 * {@link JComponent#setComponentPopupMenu(JPopupMenu)} on a component within a
+	 * window are found without registration.
+	 *
+	 * @param component the component to register, maybe <code>null</code>.
+	 */
+	public void addDetachedComponent(JComponent component) {
+		if (component == null)
+			return;
+
+		detachedComponents.add(component);
+	}
+
+	/**
+	 * Removes the registration of a component.
+	 *
+	 * @param component the component to unregister, maybe <code>null</code>.
+	 */
+	public void removeDetachedComponent(JComponent component) {
+		detachedComponents.remove(component);
+	}
+
+	/**
 	 * Switches the current look & feel by class name.
 	 *
 	 * @param lookAndFeelName the class name of the looked up look & feel.
@@ -254,11 +292,25 @@
 
 	/**
 	 * Helper method to update the user interface after look & feel switching.
+	 * <p>
+	 * All windows are updated first, followed by closed context menus and registered
+	 * components which currently aren't part of any window.
 	 */
 	protected void updateUiAfterLookAndFeelSwitch() {
 		// Covers every window known to AWT, including hidden and owned ones.
-		for (Window window : Window.getWindows())
+		Window[] windows = Window.getWindows();
+		for (Window window : windows)
 			updateComponentTreeRoot(window);
+
+		// Collected after the windows got their new UIs, as these may replace child components.
+		Set<JComponent> detachedRoots = new LinkedHashSet<JComponent>();
+		for (Window window : windows)
+			collectDetachedRoots(window, detachedRoots);
+		for (JComponent component : detachedComponents)
+			addDetachedRoot(component, detachedRoots);
+
+		for (JComponent detachedRoot : detachedRoots)
+			updateComponentTreeRoot(detachedRoot);
 	}
 
 	/**
@@ -289,16 +341,53 @@
 			if (popupMenu != null && popupMenu.isVisible() && popupMenu.getInvoker() == jComponent)
 				updateComponentTreeRoot(popupMenu);
 		}
-		Component[] children = null;
-		// A menu's items are reached via getMenuComponents rather than its container children.
+		for (Component child : getChildComponents(component))
+			updateComponentTree(child);
+	}
+
+	/**
+	 * Gets the children of a component which take part in a look & feel update.
+	 *
+	 * @param component the parent component.
+	 * @return the children, never <code>null</code>.
+	 */
+	private Component[] getChildComponents(Component component) {
 		if (component instanceof JMenu)
 			// the menu's items live in its popup, not in the menu itself
-			children = ((JMenu) component).getMenuComponents();
-		else if (component instanceof Container)
-			children = ((Container) component).getComponents();
-		if (children != null)
-			for (Component child : children)
-				updateComponentTree(child);
+			return ((JMenu) component).getMenuComponents();
+		if (component instanceof Container)
+			return ((Container) component).getComponents();
+		return new Component[0];
+	}
+
+	/**
+	 * Collects the detached context menus of a component and its children.
+	 *
+	 * @param component     the component to search, might be a frame.
+	 * @param detachedRoots the roots found so far.
+	 */
+	private void collectDetachedRoots(Component component, Set<JComponent> detachedRoots) {
+		if (component instanceof JComponent) {
+			JPopupMenu popupMenu = ((JComponent) component).getComponentPopupMenu();
+			if (popupMenu != null)
+				addDetachedRoot(popupMenu, detachedRoots);
+		}
+		for (Component child : getChildComponents(component))
+			collectDetachedRoots(child, detachedRoots);
+	}
+
+	/**
+	 * Adds a component and its context menus, unless it is part of a window.
+	 *
+	 * @param component     the component to add.
+	 * @param detachedRoots the roots found so far.
+	 */
+	private void addDetachedRoot(JComponent component, Set<JComponent> detachedRoots) {
+		// Parts of a window are updated with it; known roots end the search, even for cyclic menus.
+		if (SwingUtilities.getWindowAncestor(component) != null || !detachedRoots.add(component))
+			return;
+
+		collectDetachedRoots(component, detachedRoots);
 	}
 
 	/**
